The iOS-style alert dialog has no way to act on its own. Screens that raise a timeout or a plain notice have to sit until someone taps a button, even when the sensible outcome is obvious. The dialog should be able to click its positive or its negative button by itself after a given number of seconds. The button should count down in its own label so the driver can see the choice coming. Any tap, back press or dismissal should stop the count. A reused or rebuilt instance must never carry a stale countdown into its next showing.

Today the dialog is a passive panel. builder() inflates the layout and creates a Dialog. The setters fill in title, message and buttons, and show() runs setLayout() before Dialog.show(). Every button goes through wrap(), which dismisses the dialog and then calls the caller's listener. Once shown, nothing happens until the user acts. The only ways out are a button, or back and outside touches when the caller left those enabled. Several callers turn them off with setCancelable(false) and setCanceledOnTouchOutside(false). A dialog raised for an overtime notice or a confirmation can therefore block the screen indefinitely if the driver does not look at it.

I want the dialog to press one of its own buttons after a delay. I do not want it simply to close itself. Pressing the button keeps the caller's semantics intact. The positive or negative listener runs exactly as if tapped, because the automatic path goes through the same wrapped listener and so through the same dismiss-then-callback order. I considered a separate "auto-dismiss" callback, but it would force callers to duplicate the button logic. It would also leave open which listener is the "default" one.

The countdown should be visible, so the chosen button shows its label followed by the remaining seconds in parentheses. A positive button labelled 确定 with a five-second delay reads 确定(5) right after show(), then 确定(4) and so on. When the time runs out, the dialog performs the click. CountDownTimer is the natural tool. It ticks on the main thread, and the whole class is already plain framework Android. The only cost is two imports, DialogInterface and CountDownTimer. A Handler with postDelayed runnables would work, but I would have to reimplement tick scheduling and cancellation that CountDownTimer already gives.

Configuration is one chained setter taking a boolean for positive or negative and a number of seconds. It follows the builder style of the other setters, returns this, and zero or negative seconds switch it off. It only records the choice. Whether the button exists is known only once setLayout() has decided visibility, so the timer starts in show() right after dialog.show(). Starting it there also means a dialog that is shown again, as the pick-up timeout dialog is after an isShowing() check, gets a fresh countdown each time.

Before starting, I check that the target button is actually VISIBLE. Suppose the caller asked for the negative button but set only a positive one. setLayout() hides btnNeg, and a hidden button must not be clicked behind the user's back, so nothing starts. The positive case falls out nicely when no button was set at all. setLayout() then shows the default positive button with wrap(null), so auto-clicking positive just closes the dialog.

Stopping the count matters more than starting it. There are four ways the dialog can go away. A button tap goes through wrap(). A call to dismiss() comes from the caller. A back press or outside touch cancels the Dialog. A rebuild through builder() dismisses a still-showing old dialog. The choke point covering the first three of them is the Dialog's dismiss listener, so builder() registers one on each new Dialog. Dialog delivers that listener through a posted message, not synchronously inside dismiss(). So wrap() and the public dismiss() also stop the count directly before dismissing. That way the label never ticks once more after a tap.

Stopping also restores the button's original text. I remember the label at the moment the count starts. Stopping cancels the timer and puts that label back. Otherwise a dialog reused with show() would start from 确定(3) and count down to 确定(3)(2). With the restore, every show() begins from the clean label again.

The asynchronous dismiss listener creates one trap. builder() may dismiss the previous dialog of a reused instance, and that dismissal's listener fires later. If the caller has already built and shown the new dialog by then, an unconditional stop would kill the new countdown and rewrite the new button's label. The listener therefore compares the DialogInterface it receives with the current dialog field and only stops when they match. builder() stops any running count itself before it rebuilds. It also resets the auto-click settings along with the show flags it already resets, so a rebuilt instance does not silently inherit a countdown.

In the finish callback, I clear the timer reference and click only if the dialog is still showing. Normally a stop cancels the timer first. The guard covers a finish that lands in the same frame as a dismissal. performClick() then runs the wrapped listener. That listener stops the count, which restores the label and clears the counting button, dismisses, and finally calls the caller's listener.

The remaining-seconds arithmetic rounds up: millisUntilFinished plus 999, divided by 1000. The first tick, which CountDownTimer delivers at start with roughly the full duration left, shows the configured number. The label then shows 1 during the last second rather than 0. The last tick can be skipped when less than an interval remains, so the label may still read (1) when onFinish fires. That is fine because the click follows immediately. The total duration is seconds times a 1000 millisecond interval kept as a long constant, so large values do not overflow int.

Nothing existing changes for callers that never ask for it. With the auto-click seconds at zero, show() runs setLayout() and dialog.show() as before, and startCountDown() returns at once. The extra stop in wrap() and dismiss() finds no timer and no counting button and does nothing. The new dismiss listener is installed on a Dialog that callers cannot reach. No existing listener on it can be overwritten, because none is set in the class. DialogActivity, DialogPresenter and the others keep their chains unchanged. setOneButton and setLayout keep deciding visibility exactly as they do now.

One limitation I accept is that changing the target button's text while its countdown runs is overwritten by the restore. No caller calls setters after show(); they all build, configure and show in one pass. The class comment describes the usage contract, so I extend it with a sentence about the automatic click. That way readers know the option exists and that taps and dismissals cancel it.

A test should pin several things down. With auto-click positive at 3 seconds, the label reads 确定(3) after show(), and the positive listener runs exactly once after the time passes, with the dialog dismissed. A tap on the negative button during the count stops it: the positive listener never runs and the positive label is back to its plain text. Asking for the negative button when only a positive one exists starts nothing. Dismissing and showing the same instance again restarts from the full count with a clean label. Calling builder() on a showing, counting instance and immediately showing the new dialog leaves the new countdown running after the old dialog's dismiss message is delivered.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  * calling it again (a reused instance) rebuilds them. Every button dismisses the dialog and then
  * calls its listener. The button layout is decided in show(): both buttons side by side, or the
  * one that was set across the full width; with no button at all a plain "确定" that only closes.
+ * setAutoClick(..) lets the positive or negative button click itself after some seconds while its
+ * label counts down; a tap, a dismissal or a rebuild stops the count.
  */
 public class AlertDialog {
 
@@ -40,6 +44,13 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private boolean autoClickPos = true;
+    private int autoClickSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private Button countingBtn;
+    private CharSequence countingLabel;
+
     public AlertDialog(Context context) {
         this.context = context;
     }
@@ -49,6 +60,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        stopCountDown();
+        autoClickPos = true;
+        autoClickSeconds = 0;
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
@@ -66,6 +80,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Any way out (button, back, outside touch, dismiss()) ends the countdown. The listener of
+        // a replaced dialog arrives late, so only the current dialog may stop it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    stopCountDown();
+                }
+            }
+        });
 
         // The panel takes 80% of the screen width.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -143,10 +167,67 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * Clicks the positive (positive = true) or negative button by itself after the given seconds
+     * once shown; the button shows the seconds left in its label. seconds <= 0 turns it off.
+     * Nothing happens if that button is not shown.
+     */
+    public AlertDialog setAutoClick(boolean positive, int seconds) {
+        autoClickPos = positive;
+        autoClickSeconds = seconds;
+        return this;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoClickSeconds <= 0) {
+            return;
+        }
+        final Button target = autoClickPos ? btnPos : btnNeg;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countingBtn = target;
+        countingLabel = target.getText();
+        target.setText(countDownLabel(autoClickSeconds));
+        countDownTimer = new CountDownTimer(autoClickSeconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+                target.setText(countDownLabel(left));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (dialog.isShowing()) {
+                    target.performClick();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countingBtn != null) {
+            countingBtn.setText(countingLabel);
+            countingBtn = null;
+            countingLabel = null;
+        }
+    }
+
+    private CharSequence countDownLabel(int seconds) {
+        return countingLabel + "(" + seconds + ")";
+    }
+
     private View.OnClickListener wrap(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -180,9 +261,11 @@
     public void show() {
         setLayout();
         dialog.show();
+        startCountDown();
     }
 
     public void dismiss() {
+        stopCountDown();
         if (dialog != null) {
             dialog.dismiss();
         }
